Embedding or reading an ICC profile in a JPEG can go wrong without anyone noticing. A profile needing more than 255 chunks is written with a wrapped chunk count, and a source that delivers fewer bytes than requested yields a shortened profile. On reading, an APP2 length below 2 and an ICC segment too short for its chunk info pass silently. Oversized profiles should be refused before any output, partial reads completed, and a source that ends early reported without starting that segment. Both malformed segments should fail as unparseable, and data errors should state the sizes involved.

I start with the writing side, because the damage there ends up in files that leave the program. The number of segments comes from dividing the source length by MAX_PAYLOAD and rounding up, and that number is then stored with `(byte)n`. Nothing between the division and the cast asks whether the value fits. The field is one byte wide in the segment, so 255 is the largest count that can be expressed, and beyond that the output is wrong while the method returns normally.

The numbers make this concrete. MAX_PAYLOAD is 65535 - 14 - 6, which is 65515, so 255 chunks hold 16706325 bytes. A profile of 16706326 bytes gives a count of 256, and narrowing that to a byte gives 0, so every segment announces zero chunks. With the new check the same profile raises an IllegalArgumentException that names 16706326 bytes, the 255 chunks and the limit of 16706325. A profile of exactly 16706325 bytes still passes, since the comparison is strictly greater than.

The check also has to come before the cast of the length to int. The present code casts `src.getLength()` first and divides afterwards, so a length beyond the int range is already distorted by the time a count exists. I therefore keep the length in a long, compare it with the limit, and only then cast. After the comparison the cast cannot lose anything, because the limit is far below the int maximum.

The second weakness is the single `src.read` per chunk. It asks for MAX_PAYLOAD bytes and trusts whatever number comes back. A stream is generally allowed to return less than requested, and the loop runs a fixed number of times, so a partial read is not always made up for later. Whether the streams passed in practice ever do this depends on their implementations, which I would still have to check, but the method accepts any AbstractStream and should not depend on the answer.

Take a source of 100000 bytes, which gives two chunks. If the first read returns 30000 bytes, the first segment carries 30000 and the second can carry at most 65515, so 4485 bytes vanish and nobody is told. Under the new lines the first chunk has a fixed size of 65515 and the helper keeps reading until it has them. The second has 100000 - 65515 = 34485 bytes. For a source that already fills each request, the chunk boundaries are the same as today.

The same helper settles the case where the source really is shorter than it claims. Suppose the length says 100000 but only 80000 bytes arrive. Today the second segment simply holds 14485 bytes. With readChunkPayload a read that returns zero or less before the chunk is full raises an ArgumentException, whose cause says that chunk 2 of 2 needs 34485 bytes and that the stream ended after 14485. I treat zero like end of stream, because a loop that accepts zero could spin forever.

The position of the read matters as much as the loop. At present the marker bytes 0xFF and 0xE2 go out before the chunk is read from the source, so a failing read would leave a bare marker with no length behind it. I move the read in front of the marker, and a chunk that cannot be filled then never starts its segment. Earlier chunks have already been written at that point, and I accept that: avoiding it would mean holding the whole profile in memory, and a caller that receives an exception should discard the output anyway.

For the oversized profile I choose IllegalArgumentException rather than the ArgumentException used on the reading side. In this class ArgumentException appears with an InsufficientDataException as its cause, and that cause would be untrue for a profile that has too much data. For a source that ends early the existing pair fits exactly, so I use it there. The encoder and the JPEG image code both call writeIccChunks directly, so either exception reaches them. How they handle it further up still has to be checked.

I also consider dropping an oversized profile quietly and writing the image without it. That replaces one silent loss with another, and this method has no means of telling its caller that the colours will be interpreted differently. Refusing leaves the choice with the caller. Since the length is examined before the first write, the destination is untouched and the caller can carry on without a profile if it wishes.

On the reading side, the segment length is used without a look at its value. It counts its own two bytes, so anything below 2 is impossible. With a stored length of 1, segLen becomes -1, the `while (segLen > 0)` loop never runs, and the segment passes as though it were empty. The new test raises the "Cannot parse file." exception with a cause that names the length found. A length of exactly 2 remains valid and means an empty body. If the length could not be read at all, the array probably still holds 0, and that is now caught as well.

The next gap is a segment that carries the identifier but stops before the chunk index and count. The comparison covers only the 11 characters of ICC_PROFILE, so a body of 11, 12 or 13 bytes can get past it, and the two readByte calls then probably run off the end with their results ignored. With a body of 13 bytes nothing useful is extracted, and no error appears today. Now the exception says there are only 13 body bytes where 14 are needed. A body of exactly 14 bytes, with an empty payload, is still accepted.

I place that test inside the ICC_PROFILE branch on purpose. APP2 is shared with other kinds of data, and a short segment that belongs to something else is no mistake here. I also leave the chunk index and count values unjudged. Checking them across segments would need state that survives between calls, and the JPEG reader creates an instance and reads a segment through it in a way that may well mean one instance per segment. That would be a separate decision.

The existing failure inside the loop already throws at the right moment but says only that there is not enough data. I keep "Cannot parse file." as the outer message and let the cause still begin with "Not enough data in stream.", so anything that looks for that beginning finds it. What follows is the declared body size and the part that was read. For a stored length of 10002 and a stream that ends after 4096 body bytes, it reports 10000 declared and 4096 read. This needs the original size, so I keep it in bodyLength while segLen counts down.

Tests should pin the boundaries. For writing, I want 16706325 bytes accepted, 16706326 refused with an empty destination, a source that returns small pieces producing the same output as one that returns everything, and a source that ends early producing no partial segment. For reading, stored lengths of 1 and 2 should fall on opposite sides, as should ICC bodies of 13 and 14 bytes. A short APP2 body without the identifier must still go through without complaint. Finally, a profile of 100000 bytes that is written and read back must come out identical.

@@ -26,6 +26,16 @@
     private final static int MAX_PAYLOAD = 65535 - 14 - 6;
 
     /**
+     * The chunk count is stored in a single byte, so a profile cannot be split into more chunks.
+     */
+    private final static int MAX_CHUNKS = 255;
+
+    /**
+     * Number of bytes in front of the payload: 12 identifier bytes and 2 chunk-info bytes.
+     */
+    private final static int CHUNK_PREFIX = 12 + 2;
+
+    /**
      Buffer stream
      */
     private final ByteArrayStream buffer = new ByteArrayStream();
@@ -36,7 +46,36 @@
     }
 
     /**
-     Writes icc profile to the jpeg stream
+     Reads the payload of one chunk completely. A stream may return fewer bytes than requested, so
+     it is read until the chunk is full.
+
+     @param src   The ICC profile stream
+     @param size  Number of payload bytes the chunk has to carry
+     @param index 1-based chunk index
+     @param count Chunk count
+     @return The payload, exactly size bytes long
+     */
+    private static byte[] readChunkPayload(final AbstractStream src, final int size, final int index, final long count)
+    {
+        final byte[] payload = new byte[size];
+        int total = 0;
+        while (total < size)
+        {
+            final int readLength = src.read(payload, total, size - total);
+            if (readLength <= 0)
+            {
+                throw new ArgumentException("Cannot write ICC profile.", new InsufficientDataException("Chunk " + index
+                        + " of " + count + " needs " + size + " bytes, but the profile stream ended after " + total + "."));
+            }
+            total += readLength;
+        }
+        return payload;
+    }
+
+    /**
+     Writes icc profile to the jpeg stream. Throws IllegalArgumentException, before anything is
+     written, if the profile needs more than 255 chunks, and ArgumentException if the source ends
+     before its reported length.
      
      @param src   The ICC profile stream
      @param dstJpg Destination stream
@@ -47,13 +86,27 @@
         long n;
 
         src.seek(0L, 0);
+
+        final long length = src.getLength();
+        final long maxLength = (long)MAX_CHUNKS * MAX_PAYLOAD;
+        // Checked before the first write, so a refused profile leaves the destination untouched.
+        if (length > maxLength)
+        {
+            throw new IllegalArgumentException("ICC profile is too large for a JPEG file: " + length
+                    + " bytes, but " + MAX_CHUNKS + " chunks hold at most " + maxLength + " bytes.");
+        }
+
         // Chunk count is rounded up, so a 100000-byte profile gives 2 chunks of 65515 and 34485
         // bytes, and an empty source gives 0, writing no segment at all.
-        n = BitMath.divideCeil((int)src.getLength(), MAX_PAYLOAD);
+        n = BitMath.divideCeil((int)length, MAX_PAYLOAD);
 
         while (++i <= n)
         {
-            final byte[] bytes;
+            // The payload is read before the marker is written, so a source that ends early leaves
+            // no unfinished segment behind.
+            final int size = (int)Math.min((long)MAX_PAYLOAD, length - (long)(i - 1) * MAX_PAYLOAD);
+            final byte[] bytes = readChunkPayload(src, size, i, n);
+
             // APP2 marker
             dstJpg.writeByte((byte)0xFF);
             dstJpg.writeByte((byte)0xE2);
@@ -61,12 +114,6 @@
             ByteArrayStream str = new ByteArrayStream();
             try
             {
-                int num;
-
-                /* write payload to buffer */
-                bytes = new byte[MAX_PAYLOAD];
-                num = src.read(bytes, 0, bytes.length);
-
                 /* write intro */
                 final byte[] intro = new byte[] { 'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0 // null
                         // terminated
@@ -78,10 +125,10 @@
                 str.writeByte((byte)n);
 
                 /* write payload */
-                str.write(bytes, 0, num);
+                str.write(bytes, 0, bytes.length);
 
                 /* write chunk length */
-                num = (int)str.getLength();
+                final int num = (int)str.getLength();
                 // The big-endian length counts its own two bytes plus identifier, chunk info and
                 // payload.
                 dstJpg.writeByte((byte)((num + 2) >> 8 & 0xff));
@@ -114,9 +161,16 @@
             segLen=l0[0];
         }
 
+        if (segLen < 2)
+        {
+            throw new ArgumentException("Cannot parse file.", new InsufficientDataException("APP2 segment length is "
+                    + segLen + ", but it has to be at least 2."));
+        }
+
         // The stored length includes the two length bytes just read, so only the remainder is
         // body.
         segLen -= 2;
+        final int bodyLength = segLen;
 
         byte[] header = new byte[12];
         ByteArrayStream s = new ByteArrayStream();
@@ -128,7 +182,9 @@
             // hasBufferedData and throws if the stream ends before the segment does.
             if (!reader.hasBufferedData())
             {
-                throw new ArgumentException("Cannot parse file.", new InsufficientDataException("Not enough data in stream."));
+                throw new ArgumentException("Cannot parse file.", new InsufficientDataException("Not enough data in stream."
+                        + " APP2 segment declares " + bodyLength + " body bytes, but only " + (bodyLength - segLen)
+                        + " could be read."));
             }
 
             final int readLength = reader.readBytes(buf, segLen);
@@ -142,6 +198,13 @@
         // Only 11 characters are compared; the twelfth header byte is the null terminator.
         if (Encoding2.getASCII().getString(header, 0, header.length).startsWith("ICC_PROFILE") )
         {
+            // The identifier alone does not make a chunk, the index and the count have to follow.
+            if (bodyLength < CHUNK_PREFIX)
+            {
+                throw new ArgumentException("Cannot parse file.", new InsufficientDataException("ICC_PROFILE segment has only "
+                        + bodyLength + " body bytes, but identifier and chunk info need " + CHUNK_PREFIX + "."));
+            }
+
             /* skip chunk index and chunk count, keep the payload only */
             s.readByte();
             s.readByte();
